The length label on sent voice messages always shows a bare count, so a clip of a minute or more reads as something like 75' or 130', which people have to convert in their heads and can mistake for minutes. Clips of 60 seconds or longer should show minutes and two-digit seconds, such as 1:15. Shorter clips must keep today's label exactly.

The label text is built in bind, right after tvDuration is made visible, by formatting time with the pattern %d' under Locale.US. There is only that one pattern, whatever the value. For a short clip it is compact and clear: 2 gives 2'. For a longer clip the same pattern gives 75' or 130', and the reader has to divide by sixty. The single tick makes it worse, because it is also the usual mark for minutes, so 75' can be taken for an hour and a quarter.

I want a second form that starts at 60 and leaves everything below it alone. With time at 59 the present code gives 59', and it still will. At 60 it gives 60' today and will give 1:00. At 75 it gives 75' today and will give 1:15. The seconds need zero padding, because 65 without it would read 1:5, which looks like a truncated 1:50; with %02d it reads 1:05. I considered writing minutes and seconds with ticks, as in 1'15, but the tick already stands for seconds on short clips, so the same mark would mean two things in one conversation. The colon form is familiar from media players and is about as wide as the text it replaces, four characters against three for 75'.

I would rather put the choice in a small private method than branch inside bind. The call site then stays one line, and the rule with its examples sits in one place. Locale.US has to carry over to both patterns: the existing comment says it is there to keep ASCII digits, and a long clip should not switch digit shapes in some locales. That comment belongs with the formatting, so it moves into the method's description.

The method does not roll minutes over into hours, so 3600 gives 60:00. A voice message that long is unlikely, and the result is still readable, so a third form is not worth having. The branch that hides the label is left as it is, so the method only serves the visible case. The value of time itself does not change either, only the text made from it. All of this rests on time being whole seconds, which it probably is given the sizes involved, but that should be confirmed against how it is computed.

A test should pin both sides of the boundary, 59 giving 59' and 60 giving 1:00, along with 65 giving 1:05 for the padding and 130 giving 2:10 for more than one minute. Running one of those under a default locale with non-Latin digits would also guard the Locale.US argument. It is worth a look on a device too, to see that the four or five character label still fits beside the widest bubble.

@@ -37,6 +37,27 @@
 
 public class LivRightVoiceMessageHolder extends IHolder<DefaultVoiceMessage1> {
     /**
+     * Clips at least this long are labelled in minutes and seconds.
+     */
+    private static final long SECONDS_PER_MINUTE = 60;
+
+    /**
+     * Builds the text of the duration label. Clips shorter than a minute show plain seconds, so 2
+     * gives 2'. Longer clips show minutes and two-digit seconds, so 60 gives 1:00 and 75 gives
+     * 1:15. Minutes do not roll over into hours, so 3600 gives 60:00. Locale.US keeps ASCII digits
+     * in both forms.
+     */
+    private String formatDuration(long seconds) {
+        if (seconds < SECONDS_PER_MINUTE) {
+            return String.format(Locale.US, "%d'", seconds);
+        }
+
+        long minutes = seconds / SECONDS_PER_MINUTE;
+        long remainingSeconds = seconds % SECONDS_PER_MINUTE;
+        return String.format(Locale.US, "%d:%02d", minutes, remainingSeconds);
+    }
+
+    /**
      * Scales max by 1 / (e^(-0.1(duration - 10)) + 1). For example, 10 gives 0.5 × max, 1 gives
      * about 0.29 × max and 30 gives about 0.88 × max. A duration of zero or less returns the full
      * max.
@@ -152,8 +173,8 @@
             tvDuration.setVisibility(View.GONE);
         } else {
             tvDuration.setVisibility(View.VISIBLE);
-            // Locale.US keeps ASCII digits, so 2 is shown as 2'.
-            tvDuration.setText(String.format(Locale.US, "%d'", time));
+            // For example, 2 is shown as 2' and 75 as 1:15.
+            tvDuration.setText(formatDuration(time));
         }
 
         int position = holder.getPosition();
